A sent reply that failed to go out gives the user no way to resend it unless it also happens to have a reaction. The reaction view doubles as the retry button, but it is hidden when there is no reaction, so the tap target is never on screen. A failed message without a reaction should show a visible retry button, with a spoken description for screen readers. It should survive later reaction updates and disappear, no longer tappable, once the server has the message. Messages that do have a reaction should keep showing it.

The retry feature exists in the code but most failed messages cannot reach it. In `setupModel` the call to `setMessageReaction(model.reactionOnMessage)` runs first, and then a non-null `errorInMessage` causes `setErrorInMessageUIListener` to attach the retry. The `else` branch of the reaction `when` sets `messageReaction` to `View.GONE`, and nothing in `setupModel` makes it visible again before or after the listener goes on. The listener therefore sits on a view that takes no taps.

Take a model whose `errorInMessage` is "Upload failed", with `reactionOnMessage` and `creationTimeStamp` both null. Under the present lines the status icon is the clock, the reaction view is GONE, and the message looks as if it is still pending. With the new behaviour the clock stays, but the reaction view is VISIBLE with `ic_report_problem`, and a tap on it reaches the retry. If the same model has no error, the view is still GONE.

The smallest fix would be to set the view visible right after the listener is attached in `setupModel`. That handles a full bind, but `setMessageReaction` is public and is probably also called on its own when a reaction changes. A call with null on a failed message would then hide the button again. So the holder has to remember that the message failed, and the reaction step has to consult that in its `else` branch. I keep this as a private flag, `hasSendError`, so the public signature stays as it is.

Remembering the failure raises the opposite question of when it ends. `setMessageAsDeliveredToServer` is public as well, and a non-null timestamp there means the server has the message. If that arrives without a full bind, a visible retry next to a single tick would be misleading and would invite a duplicate send. That branch therefore clears the error: the flag goes false, the listener is removed, and the retry icon is hidden. A null timestamp only sets the clock and leaves the retry in place, because nothing has been confirmed.

Order inside `setupModel` now matters more. The server step runs first and may clear the state left by the previous message, so `hasSendError` has to be set after it, and before `setMessageReaction`, which reads it. A model that carries both a creation timestamp and an error still ends up with its retry, because the explicit error is recorded last. I leave a short comment there, since moving the assignment to the top of the function would look harmless and would break exactly that case.

Clearing must not hide a real reaction. If a failed message also has a LIKE, the view shows the reaction, not the retry icon, and the listener is still attached to it as it is now. When the server confirms such a message the listener should go but the reaction should stay. A second flag, `isRetryIconShown`, tells the two apart. `setMessageReaction` resets it on every call and only `showRetryIcon` raises it, so it always describes what the view currently holds.

View holders are reused, and reaction images probably arrive asynchronously through Glide. A load started for a previous message could finish after the retry icon is set and paint a thumbs-up over it. `showRetryIcon` therefore clears any Glide request on the view before it calls `setImageResource`. Clearing also drops whatever image is there, so the order of those two calls is important.

For the picture I reuse `ic_report_problem`, which the reaction `when` already sets on the same view just above the `else` branch. A dedicated drawable would tell the two meanings apart better, but it needs a resource outside this class. Since the icon alone is ambiguous, and silent for screen readers, the retry state also sets a content description, "Message not sent. Tap to retry". The description the layout gave the view is read at construction and restored at the start of each `setMessageReaction` call, so a recycled row does not announce a retry for an ordinary reaction.

What a tap does stays as the header comment describes: connectivity is checked first, and the model goes to the listener only when a network is up. I considered hiding the icon as soon as a retry is handed over, but if the resend fails and the row is not bound again, the user would lose the button for good. Keeping it until a new bind or a server confirmation is the safer choice.

A test should bind the failed model above and expect a visible, described, clickable view, then call `setMessageReaction(null)` and expect it to remain visible. Calling `setMessageAsDeliveredToServer` with "10:15" should then give the single tick, a GONE reaction view and no click listener. Two more cases are worth pinning: a failed message with a LIKE keeps its reaction visible after confirmation, and a holder moved from a failed message to a healthy one without a reaction shows nothing there.

@@ -2,7 +2,8 @@
  * Binds a sent text message that quotes an earlier one, showing its delivery state as a tick icon,
  * any reaction badge, the creation time and the quoted sender and text. setupModel runs every step
  * in a fixed order. When the model carries an error, it also turns the reaction view into a retry
- * button. A tap on that button first checks connectivity through the holder's own context, which
+ * button, and shows a warning icon there if the message has no reaction. The server confirming the
+ * message ends that state. A tap on the button first checks connectivity through the holder's own context, which
  * may have to be unwrapped from a Hilt fragment wrapper. The model is passed to the listener for
  * resending only when a network is up.
  */
@@ -37,7 +38,18 @@
 
     companion object{
         private const val TAG = "SentTextMessageWithRepl"
-    }
+        private const val RETRY_DESCRIPTION = "Message not sent. Tap to retry"
+    }
+
+    /** Description given by the layout, restored whenever the retry icon is not shown. */
+    private val reactionDescription: CharSequence? = itemBinding.messageReaction.contentDescription
+
+    /** True while the bound message carries an error that the server has not since overruled. */
+    private var hasSendError = false
+
+    /** True only while the reaction view shows the retry icon instead of a reaction. */
+    private var isRetryIconShown = false
+
     /**
      * Counts the device as online only when the active network reports Wi-Fi, cellular or Ethernet
      * transport; a missing connectivity manager, no active network or any other transport gives
@@ -110,10 +122,12 @@
 
     /**
      * This call resets the icon to the pending clock when its timestamp is missing; the other
-     * status calls only upgrade the icon when their timestamp exists.
+     * status calls only upgrade the icon when their timestamp exists. A timestamp also ends the
+     * failed state, because the server then has the message and a retry would send it twice.
      */
     fun setMessageAsDeliveredToServer(creationTimeStamp: String?) {
         if (creationTimeStamp!=null) {
+            clearSendError()
             itemBinding.messageStatus.setImageResource(R.drawable.ic_single_tick)
         } else {
             itemBinding.messageStatus.setImageResource(R.drawable.ic_clock)
@@ -138,7 +152,38 @@
         }
     }
 
+    /**
+     * Shows the retry icon in the reaction view. Any reaction image still loading for an earlier
+     * message is cancelled first, so that it cannot replace the icon later.
+     */
+    private fun showRetryIcon() {
+        Glide.with(itemBinding.messageReaction).clear(itemBinding.messageReaction)
+        itemBinding.messageReaction.setImageResource(R.drawable.ic_report_problem)
+        itemBinding.messageReaction.contentDescription = RETRY_DESCRIPTION
+        itemBinding.messageReaction.visibility = View.VISIBLE
+        isRetryIconShown = true
+    }
+
+    /**
+     * Ends the failed state: the retry tap is removed and the retry icon hidden. A real reaction
+     * in the same view stays visible.
+     */
+    private fun clearSendError() {
+        hasSendError = false
+        itemBinding.messageReaction.setOnClickListener(null)
+        if (isRetryIconShown) {
+            itemBinding.messageReaction.visibility = View.GONE
+            isRetryIconShown = false
+        }
+    }
+
+    /**
+     * Shows the reaction, if any. Without one the view is hidden, unless the message failed to
+     * send, in which case it shows the retry icon.
+     */
     fun setMessageReaction(reactionOnMessage: ReactionOnMessage?){
+        isRetryIconShown = false
+        itemBinding.messageReaction.contentDescription = reactionDescription
         if (reactionOnMessage!=null){
             itemBinding.messageReaction.visibility = View.VISIBLE
         }
@@ -157,7 +202,11 @@
                 itemBinding.messageReaction.setImageResource(R.drawable.ic_report_problem)
             }
             else->{
-                itemBinding.messageReaction.visibility = View.GONE
+                if (hasSendError) {
+                    showRetryIcon()
+                } else {
+                    itemBinding.messageReaction.visibility = View.GONE
+                }
             }
         }
     }
@@ -173,6 +222,8 @@
         setMessageAsDeliveredToServer(model.creationTimeStamp)
         setMessageAsDeliveredToUser(model.deliveredTimeStamp)
         setMessageAsReadByUser(model.readTimeStamp)
+        // Set after the server step, which may clear it, and before the reaction step reads it.
+        hasSendError = model.errorInMessage != null
         setMessageReaction(model.reactionOnMessage)
         model.errorInMessage?.let {
             setErrorInMessageUIListener(errorInMessage = it, model)
